Only points and negpoints are kept to two decimals on a quiz question. The obtained marks and the partial-mark values are stored exactly as given. A score built from rounded marks can therefore carry binary noise, such as 0.1 + 0.2 giving 0.30000000000000004, and partial marks from the server can show values like 0.3333. Every mark the question holds should follow the same two-decimal rule, on set and on read, so that the score shown and saved for an attempt matches the marks it came from. Null marks must stay null.

Today the question keeps two of its four kinds of marks rounded. setPoints and setNegpoints send a non-null value through String.format with Locale.US and "%.2f", then parse it back with Double.parseDouble. getPoints and getNegpoints repeat that rounding and write the result back to the field. That way a value that reached the field without the setter, for example through a deserializer that sets fields directly, is normalized on its first read. marksObtained and partialMark are plain accessors. The field comment says so openly: those values "are stored exactly as given".

That split is the weakness. marksObtained is documented as the student's marks for the question, and it is the value most likely to come out of arithmetic. Add a few rounded marks together and the double result often lands just off the two-decimal value. 0.1 + 0.2 gives 0.30000000000000004. Stored as is, that is what a review screen or a saved attempt carries, next to a points value the getter is careful to keep at 0.3. partialMark holds Double values per Integer key, and nothing normalizes them at all. A table arriving as 0.3333 and 0.6666 keeps four decimals while the full points of the same question are held to two. Scoring code that picks a partial mark and stores it as marksObtained would pass the noise straight through.

The rounding formula appears four times: two setters and two getters. Extending it to two more fields by copying it again would make six copies of the same format string and locale. So I am moving it into one private static helper, roundMark. It takes a Double, returns null for null, and otherwise returns Double.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", mark))). That is exactly the expression the setters use now, so points and negpoints keep their present results bit for bit. 1.666 still becomes 1.67, 0.5 still becomes 0.5, 0.333 still becomes 0.33, and a negative negpoints keeps its sign. The null checks in the getters and the ternaries in the setters collapse into the helper's own null check.

I considered switching to BigDecimal with HALF_UP, which reads more naturally. But BigDecimal.valueOf throws on NaN and infinity, where the present format-and-parse path passes them through. It also drops the sign of a result like -0.0 that "%.2f" keeps for a tiny negative input. Keeping the string round trip keeps every current points and negpoints value identical. It also keeps the existing comment about Locale.US and the '.' that parseDouble expects true. That comment now lives on the helper, and the setPoints comment points there.

The helper is private and static, and its name does not start with get or is. A bean-based serializer therefore does not pick it up as a property, and a field-based one ignores methods anyway. No stored format changes. The same care applies to the second helper for the map.

For marksObtained the treatment mirrors points. The setter stores roundMark of its argument. The getter rounds again and writes back, so a value set directly on the field is normalized on first read and later reads return the same value. With setMarksObtained(0.1 + 0.2), the field holds 0.30000000000000004 today and the getter returns it. Afterwards the field holds 0.3 and the getter returns 0.3. setMarksObtained(null) stores null both before and after.

partialMark needs more thought, because it is a mutable collection that the getter hands out. One option is to round the values in place through entry.setValue. That fails on an unmodifiable map, and a caller may well pass one. The other option is to copy. I want to copy only when it is needed, so a second helper, roundMarks, first scans the values. If every non-null value already equals its own rounding, it returns the very same map, and current identity behaviour is kept for well-formed input. Otherwise it builds a new LinkedHashMap. It walks the source entries in their own iteration order, putting each key with its rounded value. Null keys and null values carry over, since LinkedHashMap accepts both and roundMark returns null for null. A null map is returned as null.

The comparison uses Double.equals on the boxed values, so NaN compares equal to itself and does not force a copy every time. Rounding an already rounded value is stable: a parsed "%.2f" string prints back to the same two decimals. So the scan settles after one pass and repeated reads do not keep allocating.

setPartialMark stores roundMarks of its argument. getPartialMark assigns roundMarks of the field back to the field before returning it, like the numeric getters. That covers a map filled by deserialization and a caller who reads the map, puts an unrounded value into it, and reads again. Take {1: 0.3333, 2: 0.6666}. Today getPartialMark returns that map untouched. Afterwards it returns a new map {1: 0.33, 2: 0.67} with the keys in the same order. With {1: 0.5, 2: 1.0}, the same instance comes back as before.

The one change a caller can notice beyond the values is that identity. After a set or read that needed rounding, the stored map is a copy. A reference taken earlier no longer aliases it, and writes through that old reference are not seen. I am documenting this on the field so nobody relies on aliasing. The field comment about rounding also has to change: it now says every mark (points, negpoints, marksObtained and the partialMark values) is kept to two decimals and that null stays null. The old sentence about exact storage would be false.

The new code needs java.util.LinkedHashMap, so that import goes in with the others. Nothing else is called beyond String.format, Locale.US, Double.parseDouble and Double.valueOf, which the class already uses.

As for the rest of the program, one activity adds getNegpoints to a running total when an answer is wrong, and the stand-in exam routes add getPoints to a total for right answers. Both keep getting the same values, because points and negpoints round exactly as before. No caller signature changes: the getter and setter types for marksObtained and partialMark stay Double and Map<Integer, Double>. Code that stores marks somewhere else and sums them outside the question is not affected. A server that sends marksObtained or partialMark with more than two decimals will see them come back rounded on the next save. That is the intent, but it is worth keeping in mind.

A test should pin down a handful of cases. setMarksObtained(0.1 + 0.2) reads back as 0.3, and null reads back as null. A map with 0.3333 and 0.6666 reads back as 0.33 and 0.67 with its key order kept. An already rounded map is returned as the same instance. An unmodifiable map with unrounded values is accepted, rounded and not mutated. A null value inside the map survives. The regression cases for points and negpoints stay as they are: 1.666 to 1.67, 0.333 to 0.33, a negative negpoints staying negative, and null staying null.

@@ -2,6 +2,7 @@
 
 import com.telverio.samvidya.rest.pojo.BasePojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
 	private String title;
 	/**
-	 * The getters and setters keep points and negpoints rounded to two decimals. marksObtained and
-	 * the partialMark values are stored exactly as given.
+	 * The getters and setters keep every mark of the question rounded to two decimals: points,
+	 * negpoints, marksObtained and the values of partialMark all go through roundMark. Null marks
+	 * stay null.
 	 */
 	private Double points;
 	private Double negpoints;
@@ -55,6 +57,12 @@
 	 * position.
 	 */
 	private int index;
+	/**
+	 * Partial marks of the question. The values are rounded to two decimals like points. A map
+	 * whose values need rounding is replaced by a rounded copy in the same key order, so a
+	 * reference taken before such a set or read may no longer be the stored map. A map whose
+	 * values are already rounded is kept as the same instance.
+	 */
 	private Map<Integer, Double> partialMark;
 	private Double marksObtained;	//To be used on for storing student's marks of this question.
 	private String queType; 
@@ -146,12 +154,10 @@
 	 * @return the points
 	 */
 	public Double getPoints() {
-		// The getter rounds again and writes the result back to the field. A value that reached
-		// the field without going through the setter is therefore normalized on first read, and
-		// later reads return the same value. Null is returned unchanged.
-		if(points!=null) {
-			this.points = Double.parseDouble(String.format(Locale.US, "%.2f", points));
-		}
+		// The getter rounds again with roundMark and writes the result back to the field. A value
+		// that reached the field without going through the setter is therefore normalized on
+		// first read, and later reads return the same value. Null is returned unchanged.
+		this.points = roundMark(points);
  
 		return points;
 	}
@@ -160,10 +166,9 @@
 	 * @param points the points to set
 	 */
 	public void setPoints(Double points) {
-		// The value round-trips through "%.2f", so 1.666 becomes "1.67" and then 1.67, and 0.5
-		// becomes "0.50" and then 0.5. The format uses Locale.US, so it writes the '.' that
-		// Double.parseDouble expects.
-		this.points = (points != null) ? Double.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", points))) : points;
+		// The value is rounded to two decimals by roundMark, so 1.666 becomes 1.67 and 0.5 stays
+		// 0.5. Null is stored as null.
+		this.points = roundMark(points);
  
 	}
 
@@ -171,9 +176,8 @@
 	 * @return the negpoints
 	 */
 	public Double getNegpoints() {
-		if(negpoints!=null) {
-			this.negpoints = Double.parseDouble(String.format(Locale.US, "%.2f", negpoints));
-		}
+		// Like getPoints, this normalizes a value that reached the field without the setter.
+		this.negpoints = roundMark(negpoints);
  
 		return negpoints;
 	}
@@ -182,9 +186,10 @@
 	 * @param negpoints the negpoints to set
 	 */
 	public void setNegpoints(Double negpoints) {
-		// This applies the same two-decimal rounding as setPoints, so 0.333 becomes 0.33. The sign
-		// is kept, so a negative input stays negative. Null is stored as null.
-		this.negpoints = (negpoints != null) ? Double.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", negpoints))) : negpoints;
+		// This applies the same two-decimal rounding as setPoints through roundMark, so 0.333
+		// becomes 0.33. The sign is kept, so a negative input stays negative. Null is stored as
+		// null.
+		this.negpoints = roundMark(negpoints);
 	}	
 
 	/**
@@ -383,20 +388,43 @@
 		this.index = index;
 	}
 
+	/**
+	 * @return the partial marks, every value rounded to two decimals
+	 */
 	public Map<Integer, Double> getPartialMark() {
+		// Values put into the returned map after it was read, or a map that reached the field
+		// without going through the setter, are rounded on the next read. The same map is
+		// returned as long as every value is already rounded.
+		this.partialMark = roundMarks(partialMark);
 		return partialMark;
 	}
 
+	/**
+	 * @param partialMark the partial marks to set; values are rounded to two decimals
+	 */
 	public void setPartialMark(Map<Integer, Double> partialMark) {
-		this.partialMark = partialMark;
-	}
-
+		// The given map is kept when its values are already rounded. Otherwise a rounded copy in
+		// the same key order is stored, and the given map is left untouched, so an unmodifiable
+		// map is accepted as well.
+		this.partialMark = roundMarks(partialMark);
+	}
+
+	/**
+	 * @return the marks obtained, rounded to two decimals
+	 */
 	public Double getMarksObtained() {
+		// Like getPoints, this normalizes a value that reached the field without the setter.
+		this.marksObtained = roundMark(marksObtained);
 		return marksObtained;
 	}
 
+	/**
+	 * @param marksObtained the marks obtained to set; rounded to two decimals
+	 */
 	public void setMarksObtained(Double marksObtained) {
-		this.marksObtained = marksObtained;
+		// A sum of rounded marks such as 0.1 + 0.2 comes out as 0.30000000000000004 in double
+		// arithmetic; storing it through roundMark keeps the score at 0.3. Null is stored as null.
+		this.marksObtained = roundMark(marksObtained);
 	}
 
 	public String getQueType() {
@@ -406,6 +434,47 @@
 	public void setQueType(String queType) {
 		this.queType = queType;
 	}
+
+	/**
+	 * Rounds a mark to two decimals. The value round-trips through "%.2f", so 1.666 becomes
+	 * "1.67" and then 1.67, and 0.5 becomes "0.50" and then 0.5. The format uses Locale.US, so it
+	 * writes the '.' that Double.parseDouble expects. Rounding an already rounded mark gives the
+	 * same mark back. Null is returned unchanged.
+	 */
+	private static Double roundMark(Double mark) {
+		if (mark == null) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", mark)));
+	}
+
+	/**
+	 * Rounds every value of a partial mark table to two decimals with roundMark. When every value
+	 * is already rounded the same map is returned. Otherwise a new LinkedHashMap is returned that
+	 * holds the same keys in the iteration order of the given map with rounded values; the given
+	 * map is not modified. Null values stay null, and null is returned unchanged.
+	 */
+	private static Map<Integer, Double> roundMarks(Map<Integer, Double> marks) {
+		if (marks == null) {
+			return null;
+		}
+		boolean changed = false;
+		for (Map.Entry<Integer, Double> entry : marks.entrySet()) {
+			Double value = entry.getValue();
+			if (value != null && !value.equals(roundMark(value))) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return marks;
+		}
+		Map<Integer, Double> rounded = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : marks.entrySet()) {
+			rounded.put(entry.getKey(), roundMark(entry.getValue()));
+		}
+		return rounded;
+	}
 
 
 
